In the system settings, a language that the user has only tapped is treated as if it were already saved. The menu label changes to it, and the terms pages open for it, although the app still runs in the old language. Reloading the settings silently drops the tapped language, and saving before the first load overwrites the stored code with an empty one. The label and terms pages should follow the saved language until the user saves. An unsaved choice should survive a reload but not a new visit from the menu, and screens should be able to preview it and detect it.

The cause is that `languageType` does two jobs. It is the value that `clickLanguageType` changes on every tap, and it is also the only record in this class of the language that is stored. `languageValue` is mapped from it, and the two terms branches of `clickMenu` pass `languageType.value!!` to `AppUtils.getTermsUrl`. As soon as a tap changes `languageType`, both of them describe a language that nobody has saved yet.

Suppose the repository holds "en", `initData` has run, and the user taps the row that calls `clickLanguageType("zh")`. Today `languageValue` switches to the `R.string.chinese` label at once, and menu type 8 asks for terms type 1 with "zh". If the user leaves the language screen without saving, and nothing reloads the view model, the label and the terms stay wrong. With the two roles separated, the same tap leaves `languageValue` on the `R.string.english` label, and type 8 still asks for "en".

The opposite fault sits in `initData`. It assigns `preferenceRepository.getLanguage()` straight to `languageType`, so any reload throws away the tapped language. In the example, a reload after the tap puts "en" back without a word. A fragment that calls `initData` again when its view is recreated, which is probably how it is used, would lose the user's choice this way. In the new version the reload refreshes the saved code, and `languageType` stays "zh".

There is also a dependency on call order. `languageType` starts as an empty string, and the present comments say that `initData` should run first. If `setLanguage` runs on a fresh view model while the repository holds "zh", it writes "" to the repository and to `languageset`, which replaces the user's language with the automatic one. I want this ordering rule to disappear, because a comment is the only thing that protects the stored value.

So I keep two values. A private `savedLanguage` mirrors the repository, and `languageType` remains the choice, with its name and type unchanged. Both are filled at construction from `preferenceRepository.getLanguage()`. A fresh view model with "zh" stored then has "zh" in both, and calling `setLanguage` straight away writes "zh" back. The cost is one preference read in the constructor, which seems acceptable for a repository that is injected there anyway.

The smaller alternative is to keep the single value and call `initData` more often, for example whenever the menu appears. That would correct the label, but it would make the lost choice worse, since each extra reload drops the tap. Reading the repository directly in the terms branches would correct the URLs but leave the label wrong. Neither option removes the double meaning of `languageType`, so I prefer to separate the roles once.

Because a choice now survives `initData`, something has to end it when the user backs out. The natural point is type 1 in the first menu group, which navigates to the language screen. I set `languageType` to the saved code just before that navigation, so each visit from the menu begins with the language in effect. Until then a leftover choice is harmless, because the label and the terms no longer read it. If another route opens the language screen with the same view model instance, a leftover choice would still be there, and that has to be checked.

To decide whether a reload should keep `languageType`, I compare it with `savedLanguage` before the repository is read again. If they differ, a choice is in progress and stays. If they are equal, both take the stored value. The comparison has to come first: if the stored code had changed elsewhere from "en" to "zh" with no choice pending, comparing afterwards would mistake the old "en" for a user's choice. Tapping "zh" and then "en" again counts as no choice, which is the right answer here.

`languageValue` changes meaning for anyone who used it as a preview, so the choice gets its own label, `languageTypeValue`. Both labels go through one private function that holds the existing mapping. That mapping stays as it is: "ko" still resolves to `R.string.english`, and any unmatched code, including the empty string, still gives the auto label. I leave the return type of this function inferred, so that it adds no assumption about what `LocaleUtil.getLocalizedString` declares.

Screens also need to know whether there is anything to save. `isLanguageChanged` is a `MediatorLiveData` with both values as sources, and each source recomputes the same comparison. It has no value until it is observed, so the reload calls the comparison function directly and does not read this LiveData. If the stored code changes elsewhere, an observer sees true for a moment during the reload and then false, because the two values are set one after the other.

`setLanguage` still saves the choice and restarts through `IntroActivity`, even when the choice equals the saved code. Skipping the restart would be tempting, but then the confirm action would appear to do nothing, and the `language1` flag might never be written for a user who confirms the default. After writing, it also sets `savedLanguage`, so the label, the terms and `isLanguageChanged` agree from that moment, even before the restart takes effect.

While I am there, I write `language1` and `languageset` through one editor and one `commit()` instead of two. The file name, the keys and the value types do not change, so existing data reads as before. The flag and the code now reach the disk together, so an interruption between two writes can no longer leave the flag set without the matching code. The write stays synchronous, because the restart event follows it directly.

The generated language binding calls `clickLanguageType` with "en", "zh" and "", and then `setLanguage`, and these calls keep their signatures and still store the chosen code. The empty string deserves care because it is a real choice, the automatic setting. With "en" saved, choosing "" differs from the saved code, so it survives a reload and is stored as "" on save. With null or an emptiness check as the marker for "no choice", this case would be easy to get wrong.

A test should use a fake repository holding "en" and call `clickLanguageType("zh")`. It should find `languageValue` still on the English label, `languageTypeValue` on the Chinese one and, with an observer attached, `isLanguageChanged` true. After `initData`, `languageType` should still be "zh", and after the menu opens the language screen it should be "en" again. Further cases should save on a fresh view model with "zh" stored and expect "zh" in both places, and save "" over "en". The existing comments about the empty default and the discarded choice become false, so they change as well.

@@ -2,9 +2,11 @@
  * Backs the system settings screens with LiveData for the title, language, lock switches,
  * auto-login and app version. `initData` fills these from `PreferenceRepository`. `clickMenu`
  * routes by `viewType`, then `type`, to a fragment navigation, a lock-screen event or a terms URL.
- * A language choice lives only in `languageType` until `setLanguage` saves it and restarts through
- * the intro screen. `initData` should run before the terms menus or `setLanguage`, so that
- * `languageType` holds the stored code rather than the empty default.
+ * A language choice has two stages. `languageType` follows the choice on the language screen, while
+ * `savedLanguage` follows the repository and feeds the menu label and the terms URLs. `setLanguage`
+ * saves the choice and restarts through the intro screen. Opening the language screen from the menu
+ * starts a new choice, and `initData` leaves a choice in progress alone. Both values are read at
+ * construction, so the terms menus and `setLanguage` also work before `initData` has run.
  */
 package cn.co.valnerex.smartsolity.drawer.system
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.navigation.findNavController
@@ -34,18 +37,36 @@
 ) : BaseViewModel(application) {
     val titleName = MutableLiveData(LocaleUtil.getLocalizedString(application, R.string.system))
 
-    val languageType = MutableLiveData("")
-    /**
-     * Maps the language code to a label. Unmatched codes, including the initial empty string, show
-     * the auto label.
-     */
-    val languageValue: LiveData<String> = Transformations.map(languageType) {
-        when (it) {
-            "en" -> LocaleUtil.getLocalizedString(application, R.string.english)
-            "ko" -> LocaleUtil.getLocalizedString(application, R.string.english)
-            "zh" -> LocaleUtil.getLocalizedString(application, R.string.chinese)
-            else -> LocaleUtil.getLocalizedString(application, R.string.auto) // 자동 설정
-        }
+    /**
+     * The language code that the repository holds. It is read here and again in `initData`, and
+     * changes in between only when `setLanguage` saves a choice.
+     */
+    private val savedLanguage = MutableLiveData<String>(preferenceRepository.getLanguage())
+
+    /**
+     * The language code chosen on the language screen. It equals the saved code until
+     * `clickLanguageType` picks another one.
+     */
+    val languageType = MutableLiveData(savedLanguage.value!!)
+
+    /**
+     * Label of the saved language, for the system menu. A choice shows up here only after
+     * `setLanguage`.
+     */
+    val languageValue: LiveData<String> = Transformations.map(savedLanguage) { languageLabel(it) }
+
+    /**
+     * Label of the chosen language, for a screen that previews the choice before it is saved.
+     */
+    val languageTypeValue: LiveData<String> = Transformations.map(languageType) { languageLabel(it) }
+
+    /**
+     * True while the chosen language differs from the saved one, so that a screen can tell whether
+     * there is anything to save.
+     */
+    val isLanguageChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(savedLanguage) { value = hasLanguageChoice() }
+        addSource(languageType) { value = hasLanguageChoice() }
     }
 
     /**
@@ -71,13 +92,13 @@
     }
 
     /**
-     * Re-reads the stored values on every call, discarding any language picked by
-     * `clickLanguageType` but not yet saved.
+     * Re-reads the stored values on every call. A language picked by `clickLanguageType` but not
+     * yet saved stays picked, so a screen that reloads does not lose it.
      */
     fun initData() {
         titleName.value = LocaleUtil.getLocalizedString(application, R.string.system)
 
-        languageType.value = preferenceRepository.getLanguage()
+        reloadLanguage()
         useLockPin.value = preferenceRepository.isAppLock(1)
         useLockBiometric.value = preferenceRepository.isAppLock(2)
         useAutoLogin.value = preferenceRepository.isAutoLogin()
@@ -97,7 +118,12 @@
         when (viewType) {
             1 -> {
                 when (type) {
-                    1 -> navController.navigate(R.id.action_systemMenuFragment_to_languageFragment)
+                    1 -> {
+                        // Each visit starts from the saved language, so a choice left unsaved on
+                        // an earlier visit is dropped here.
+                        languageType.value = savedLanguage.value!!
+                        navController.navigate(R.id.action_systemMenuFragment_to_languageFragment)
+                    }
                     3 -> {
                         // If `isAppLock(1)` is false, this menu does nothing.
                         if (preferenceRepository.isAppLock(1))
@@ -111,24 +137,10 @@
                                 )
                             )
                     }
-                    // `languageType` starts as "" and is never set to null here, so the `!!`
-                    // holds. Before `initData` runs, the URL would get an empty code.
-                    8 -> {
-                        IntentEvent.view(
-                            AppUtils.getTermsUrl(
-                                1,
-                                languageType.value!!
-                            )
-                        )
-                    }
-                    9 -> {
-                        IntentEvent.view(
-                            AppUtils.getTermsUrl(
-                                3,
-                                languageType.value!!
-                            )
-                        )
-                    }
+                    // The terms open in the saved language, even while another one is chosen but
+                    // not saved. `savedLanguage` is filled at construction, so the `!!` holds.
+                    8 -> IntentEvent.view(AppUtils.getTermsUrl(1, savedLanguage.value!!))
+                    9 -> IntentEvent.view(AppUtils.getTermsUrl(3, savedLanguage.value!!))
                 }
             }
             2 -> {
@@ -186,24 +198,31 @@
     }
 
     /**
-     * Updates `languageValue` at once, but nothing is stored until `setLanguage`.
+     * Changes only the choice. `languageTypeValue` and `isLanguageChanged` follow at once, while
+     * `languageValue` and the terms URLs keep the saved language until `setLanguage`.
      */
     fun clickLanguageType(type: String) {
         languageType.value = type
     }
 
     /**
-     * Saves the code through the repository and also in the "language" shared preferences, along
-     * with a boolean flag. `commit()` writes synchronously, so the values are on disk before the
-     * intro restart event is posted.
+     * Saves the chosen code through the repository and also in the "language" shared preferences,
+     * along with a boolean flag. The flag and the code go into one `commit()`, which writes
+     * synchronously, so both are on disk before the intro restart event is posted.
      */
     fun setLanguage() {
-        preferenceRepository.setLanguage(languageType.value!!)
-
-        Log.i("ret", " 语言type1||||" + languageType.value!!)
-        application.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putBoolean("language1", true).commit()
+        val language = languageType.value!!
+        preferenceRepository.setLanguage(language)
+
+        Log.i("ret", " 语言type1||||" + language)
         application.getSharedPreferences("language", Context.MODE_PRIVATE).edit()
-            .putString("languageset", languageType.value!!).commit()
+            .putBoolean("language1", true)
+            .putString("languageset", language)
+            .commit()
+
+        // The choice is now the saved language, so nothing is left to save.
+        savedLanguage.value = language
+
         // The intro screen starts with finishAll set, so the app reopens with the language just
         // saved.
         CommonExt.postEvent(
@@ -213,4 +232,30 @@
             )
         )
     }
+
+    /**
+     * Reads the saved code again. `languageType` follows it only when no choice is in progress.
+     */
+    private fun reloadLanguage() {
+        // Compare before reading: afterwards, a code changed elsewhere would look like a choice.
+        val hasChoice = hasLanguageChoice()
+        val stored = preferenceRepository.getLanguage()
+
+        savedLanguage.value = stored
+        if (!hasChoice)
+            languageType.value = stored
+    }
+
+    private fun hasLanguageChoice(): Boolean = languageType.value != savedLanguage.value
+
+    /**
+     * Maps a language code to a label. Unmatched codes, including the empty string, show the auto
+     * label.
+     */
+    private fun languageLabel(code: String?) = when (code) {
+        "en" -> LocaleUtil.getLocalizedString(application, R.string.english)
+        "ko" -> LocaleUtil.getLocalizedString(application, R.string.english)
+        "zh" -> LocaleUtil.getLocalizedString(application, R.string.chinese)
+        else -> LocaleUtil.getLocalizedString(application, R.string.auto) // 자동 설정
+    }
 }
